In the AI character list, scrolling to the bottom always asks the server for another page, even when the previous page came back with no rows. On a list that has been read to the end, every further scroll near the bottom sends another useless request and shows the loading dialog again over content that will never grow. Once a requested page returns no rows, the list should stop asking for more. Refreshing the list should make loading further pages possible again if it returns rows. Loading while more rows exist should behave as it does today.

The scroll listener decides whether to load with one condition, `isScrolledToBottom && !isload`. `isload` only says whether a request is running at the moment, so it prevents overlapping requests but says nothing about whether any rows are left. When a successful response arrives, its rows go into `list` through `list.addAll(model.data)`, and nothing there looks at how many rows came. An empty page is therefore treated like a full one, and the next scroll near the bottom increments `page` and calls `getCharts(false)` again.

Take a category with 25 characters. The request asks for 10 rows at a time, so pages 1, 2 and 3 bring 10, 10 and 5 rows, and page 4 brings none. Under the present lines, the next scroll within 100 px of the content end requests page 5, then page 6, and so on, each with the loading dialog. With the new state, the empty page 4 sets `noMoreData` to true, `canLoadMore()` returns false, and `page` stays at 4 with no further call.

I considered ending one step earlier, when a page has fewer than 10 rows. In the example that would stop after page 3 and save the request for page 4. It relies on the server always filling a page when it can, though, and I would still have to check that. If the server caps the size or filters rows after selecting them, a short page in the middle would cut the list off and hide characters for good. An empty page is the safer signal, and its price is a single extra request per list, so I accept that.

The end state cannot be permanent, because a refresh replaces the rows and the category may have gained characters since. I assign the flag from every relevant successful result instead of only ever setting it to true. A refresh that returns 10 rows sets `noMoreData` to false and paging works again. A refresh that returns nothing sets it to true, which is also right, since there is no second page behind an empty first one.

I change the flag only in the success path, next to the rows it describes. A failed request tells me nothing about the end of the list, so it must leave the flag alone. If the flag were cleared when a refresh starts, a refresh that then failed would leave the old, complete rows in place and reopen paging for them without reason.

There is one ordering problem to handle. A refresh can probably begin while a later page is still loading, because the `isload` check guards only the scroll path. Suppose page 4 is in flight and a refresh goes back to page 1. If the refresh answers first and the empty page 4 answers afterwards, a plain assignment would mark the fresh list as finished after its first page. So `getCharts` remembers the page it sends in `requestedPage`, and a result from loading further pages counts only if that number still equals `page`. Here 4 differs from 1, so the late answer is ignored for this purpose. A refresh result always counts.

I put the two conditions into `canLoadMore()` beside the flags, so the scroll listener reads as one question and the rule is stated in one place. The comment on `isload` and the class comment both describe who decides about another page, so they need to follow. `isload` keeps its name and meaning, and `noMoreData` is private. A test finds these fragments by `tyep`, which is not affected.

A test should answer page 1 with 10 rows and page 2 with none, scroll to the bottom repeatedly, and expect no request for page 3. It should then refresh with rows and expect the next scroll to request page 2. A third case should let an empty later page answer after a refresh and check that paging still works. A page of 5 rows should still be followed by one more request, so that the choice of an empty page as the signal is pinned down.

@@ -4,7 +4,9 @@
  * scrolls to the bottom. Requests run through the base class's addSubscription. Results build up
  * in list, which is handed to the adapter and also indexed on item clicks. The flags
  * skeletonLoading and isload, together with whether list is empty, decide whether the skeleton
- * list, the refresh spinner or the global dialog shows, and whether another page may be requested.
+ * list, the refresh spinner or the global dialog shows. Another page may be requested only while
+ * canLoadMore allows it: no request is in flight and no page has come back empty since the last
+ * successful refresh.
  */
 package com.cyvatro.momo.ui.fragment
 
@@ -51,11 +53,22 @@
         }
     }
     /**
-     * True while a getCharts request is in flight; the scroll listener checks it so that reaching
-     * the bottom does not fire overlapping page requests.
+     * True while a getCharts request is in flight; canLoadMore checks it so that reaching the
+     * bottom does not fire overlapping page requests.
      */
     var isload = false
     private var skeletonLoading = false
+
+    /**
+     * True once a page has come back without rows, which means the end of the list is reached.
+     * A successful refresh sets it anew, so paging resumes when the refresh returns rows.
+     */
+    private var noMoreData = false
+
+    /** Whether reaching the bottom of the list may request a further page. */
+    private fun canLoadMore(): Boolean {
+        return !isload && !noMoreData
+    }
 
     private fun applySkeletonVisibility() {
         // The skeleton appears only while a load runs with no rows yet, such as the first load,
@@ -147,7 +160,9 @@
         }
         isload = true
 
-        apiStores.getCharts(SystemUtils.getHeader(),ChartsRequest( page,10,tyep)).also {
+        // Kept for the callback, because page may have changed by the time the result arrives.
+        val requestedPage = page
+        apiStores.getCharts(SystemUtils.getHeader(),ChartsRequest( requestedPage,10,tyep)).also {
             addSubscription(it,object : ApiCallback<BaseResult<ArrayList<CharlistBean>>>(){
                 override fun onSuccess(model: BaseResult<ArrayList<CharlistBean>>) {
                     globalDialog.dismiss()
@@ -155,6 +170,13 @@
                         // A refresh replaces the rows, while a later page appends to them.
                         if (isRefresh) list.clear()
                         list.addAll(model.data)
+                        // Only an empty page marks the end; a short page may still have rows
+                        // after it. A late result of a further page is ignored here when a
+                        // refresh has moved page in the meantime, since it would otherwise stop
+                        // paging for the refreshed list.
+                        if (isRefresh || requestedPage == page) {
+                            noMoreData = model.data.isEmpty()
+                        }
                        
                         adapter.setData(list)
                         Log.e(TAG,"Success--------------->>>"+model)
@@ -206,7 +228,7 @@
             // 2250).
             val isScrolledToBottom = scrollView.height + scrollY >= contentView.height - 100
             
-            if (isScrolledToBottom && !isload) {
+            if (isScrolledToBottom && canLoadMore()) {
                 // page advances before the call, so getCharts sends the next page number.
                 page++
                 getCharts(false)
